The state bean keeps a total and a valid bit rate for the ASI input and for the tuner, but it cannot say how much of the stream is valid. An operator judging an input wants that share, and today every consumer has to divide the two rates itself and decide what to do when nothing has been read yet. Let the bean report the valid share of each input as a whole percentage, with -1 when it cannot be determined and never more than 100. Existing readings and pane updates stay as they are; showing the figure on the pane is separate work.

The bean hands out the valid bit rate of each input exactly as it was stored: getAsiValidBitRate returns asiValidBitRate, and getTunerValidBitRate does the same for the tuner. The class comment says as much, that getters only return stored values. The total rates are held in the same way, so both halves of the ratio are here, but nothing relates them. A valid rate means little without the total next to it, so a consumer that wants to judge the input has to fetch both and do the arithmetic.

That arithmetic is small but easy to get wrong. The constructor comment states that every numeric reading starts at -1, so a naive division before the first update gives -1 over -1, which looks like a perfectly full stream. A total of 0, plausible for an input with no signal, throws an ArithmeticException in integer division. I would rather settle these cases once, beside the readings, than leave each consumer to find them.

I add one getter per input, getAsiValidPercent and getTunerValidPercent, both going through a private static helper that takes the total and the valid rate. I considered storing the percentage and refreshing it in the rate setters, but then it would have to be kept in step from two setters per input. Computing on demand cannot go stale and leaves the setters alone. I also do not push the figure to P4100InputStatusInfoPane, because that needs a method on the pane, which is a separate decision about layout.

For the unknown case I return -1, since that is already what a numeric reading gives before its first update, and a consumer that treats -1 as "nothing yet" needs no second convention. The helper answers -1 when the total is zero or negative or when the valid rate is negative. A valid rate of 0 with a positive total is a real answer and gives 0, so an input carrying nothing useful stays distinct from one that has not been read.

The two rates arrive separately. The producer calls setAsiTotalBitRate and then setAsiValidBitRate, so a read between those calls can pair a new total with the previous valid rate. The device may also sample the two at slightly different moments, though that is only probable. Either way the valid rate can end up above the total, and I cap the result at 100 instead of reporting an impossible share. A mismatched pair below the cap cannot be recognised from the numbers, and it corrects itself once the second setter has run.

Take an ASI total of 38000000 and a valid rate of 30000000. Today the bean can only return those two numbers. With the new getter it returns 78, because the division truncates 78.9. Truncation suits this figure: 100 then appears only when the valid rate has reached the total, and a stream that is almost full reads 99. On a fresh bean both rates are -1, and the new getter returns -1 where a naive division of the two would have suggested 100.

The multiplication has to be done in long. With int, 30000000 times 100 wraps to -1294967296, and dividing that by 38000000 gives -34. Nothing in these lines states the unit of the rates, so I do not assume they are small enough for int to be safe. The result is always between -1 and 100, so the cast back to int loses nothing.

Two comments need to follow the change: the class comment, because some getters now compute their result, and the constructor comment, which should say that the percentages also begin at -1. A test should pin a fresh bean at -1 for both inputs, a total of 0 at -1, a valid rate of 0 at 0, the 78 case with its large values, and a valid rate above the total at 100. It should also set different rates on the two inputs, so that a getter reading the wrong pair is caught. None of this needs an attached ui, since the getters do not touch it.

@@ -4,7 +4,8 @@
  * tuner strength, C/N, BER and Eb/No. Each setter except setInputType first stores its value. If
  * the inherited ui field is set, it then logs the value and pushes it to that pane through a cast
  * to P4100InputStatusInfoPane, so any attached ui must be of that type. Getters only return stored
- * values, and getAutoQuery forwards to the producer given at construction.
+ * values, except that the valid percentages are worked out from the stored bit rates on each call
+ * and getAutoQuery forwards to the producer given at construction.
  */
 package cn.com.cysavo.netmgr.app.content.agent4100P.contentModel;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Every numeric reading starts at -1 and every string at null, so getters called before the
-	 * first update return those values.
+	 * first update return those values. The valid percentages are derived from the bit rates and
+	 * are -1 until then as well.
 	 */
 	public P4100StateInfoBean() {
 		super();
@@ -135,6 +137,14 @@
 		return asiValidBitRate;
 	}
 
+	/**
+	 * Share of the ASI total bit rate that is valid, as a whole percentage from 0 to 100, or -1
+	 * while it cannot be determined.
+	 */
+	public int getAsiValidPercent() {
+		return validPercent(asiTotalBitRate, asiValidBitRate);
+	}
+
 	public void setAsiValidBitRate(int asiValidBitRate) {
 		this.asiValidBitRate = asiValidBitRate;
 		if (ui != null) {
@@ -246,6 +256,14 @@
 		return tunerValidBitRate;
 	}
 
+	/**
+	 * Share of the tuner total bit rate that is valid, as a whole percentage from 0 to 100, or -1
+	 * while it cannot be determined.
+	 */
+	public int getTunerValidPercent() {
+		return validPercent(tunerTotalBitRate, tunerValidBitRate);
+	}
+
 	public void setTunerValidBitRate(int tunerValidBitRate) {
 		this.tunerValidBitRate = tunerValidBitRate;
 		if (ui != null) {
@@ -262,6 +280,21 @@
 		return producerIF.getAutoQuery();
 	}
 
+	/**
+	 * Rounds down, so 100 means the valid rate has reached the total. The two rates are set one
+	 * after the other, so the valid rate may briefly exceed the total; that is capped at 100.
+	 */
+	private static int validPercent(int totalBitRate, int validBitRate) {
+		if (totalBitRate <= 0 || validBitRate < 0) {
+			return -1;
+		}
+		if (validBitRate >= totalBitRate) {
+			return 100;
+		}
+		// long arithmetic, as a rate times 100 may not fit an int
+		return (int) (validBitRate * 100L / totalBitRate);
+	}
+
 	public P4100ContentBeanProducerIF getProducerIF() {
 		return producerIF;
 	}
